The first diary volume's tooltip only shows the "by Saelune" byline. All six diary volumes share one lectern texture and, probably, the same byline, so a player holding several volumes cannot see from the tooltip which volume a stack is or how long it is. The tooltip should also name the volume's title and its page count. The title and count must stay in step with what the book actually holds. The author and title are also typed twice in the class today, and they should come from one place. The stored "author", "title" and "pages" tags must stay exactly as they are.

Right now the class keeps its volume metadata in two unrelated spots. The tooltip override, m_7373_, calls super first and then appends one gray italic line built from the literal "by Saelune". setupItem writes "author" and "title" tags from their own literals, "Saelune" and "Diary I". The pages live in PAGES, which is built with List.of. That makes the list unmodifiable, but the field itself is declared only public static. Its Javadoc says the pages can only be changed by editing the literal, and that is not strictly true, because any code could reassign the field.

The gap a player notices is the tooltip. It says who wrote the book but not which volume it is. The constructor Javadoc says the lectern texture is shared by all six diary classes, so the item's look does not tell the volumes apart either. A second tooltip line with the title and page count fixes this. Because the count is derived from PAGES, it cannot drift from the content.

I want the tooltip and setupItem to read the same values rather than repeat literals. So I introduce public static final AUTHOR and TITLE strings holding "Saelune" and "Diary I". The byline becomes "by " + AUTHOR and setupItem writes StringTag.m_129297_(AUTHOR) and StringTag.m_129297_(TITLE). The stored tag values are character for character what they are today, so saved stacks and whatever reads those tags are unaffected. PAGES also becomes final, which makes its Javadoc claim true. Code elsewhere only reads PAGES by passing it to a Book and calling get, so making it final should break nothing. Probably nothing assigns to it anywhere, but that still has to be checked across the sibling classes.

I considered reading the title and page count back from the stack's own tags in the tooltip, since setupItem has written them. That would tie the tooltip to whether setupItem has run on that particular stack. It would also need tag accessors the class does not use yet. The header comment also stresses that the tooltip and setupItem do not depend on each other. Building the line from the same fixed constants keeps that property and gives the same text for every stack of this item.

The volume line is produced by a small static helper next to the tooltip override, describeVolume. It returns TITLE, then " - ", then the size of PAGES, then " page" when the count is exactly one and " pages" otherwise. It is added after the byline with ChatFormatting.DARK_GRAY. It is set in a darker shade than the byline so it reads as secondary. It uses the same m_130944_ array form the byline already uses. Keeping the formatting logic in a named static method also lets a test check the string without building a tooltip.

Here is an example. Today, hovering any stack of this item gives whatever the base class adds followed by "by Saelune". Afterwards it gives the base lines, then "by Saelune", then "Diary I - 5 pages", because PAGES holds five components. Calling setupItem on a fresh stack gives "pages" with five JSON strings, "author" as "Saelune" and "title" as "Diary I", both before and after the change. The singular branch only matters if a volume is ever trimmed to one page. An empty list would read "0 pages", which is honest enough and cannot happen with the current literal.

Several comments also need updating. The tooltip Javadoc should mention the second line and its order after the byline. The setupItem Javadoc should say the author and title tags come from AUTHOR and TITLE rather than being just "fixed". The file header describes only a byline, so it should name the volume line too and say that both paths read the same AUTHOR, TITLE and PAGES data. The other five diary classes would want the same treatment, but this change stays within this volume.

A test should pin down that the tooltip's last two lines are "by Saelune" and "Diary I - 5 pages", in that order. It should also check that describeVolume matches TITLE plus the size of PAGES. And it should check that setupItem still writes "Saelune" and "Diary I", now equal to AUTHOR and TITLE. The existing book check that passes PAGES, "Saelune" and "Diary I" keeps compiling unchanged. It could switch to the new constants so it stays in step with the class.

@@ -1,9 +1,9 @@
 /*
  * Defines the first diary volume as a readable lore item. The volume has a static list of five
- * page components, a shared lectern texture, and a tooltip byline added after the base tooltip.
- * setupItem serializes the pages into a "pages" list tag on a stack and writes fixed "author" and
- * "title" tags beside them. The tooltip and setupItem both work from fixed data and don't depend
- * on each other.
+ * page components, a shared lectern texture, and a tooltip byline and volume line added after the
+ * base tooltip. setupItem serializes the pages into a "pages" list tag on a stack and writes
+ * "author" and "title" tags beside them. The tooltip and setupItem both read the same fixed
+ * AUTHOR, TITLE and PAGES data and don't depend on each other.
  */
 package com.ralberex.traveloptics.item.lore.saelune;
 
@@ -25,10 +25,21 @@
 public class SaelunesDiary1Item extends ReadableLoreItem implements IBackwardsCompatDefaultNbtItem {
 
     /**
-     * List.of gives an unmodifiable list, so pages can only be changed by editing this literal.
-     * Each entry becomes one page in setupItem.
+     * Name written into the "author" tag and shown in the tooltip byline.
      */
-    public static List<Component> PAGES = List.of(
+    public static final String AUTHOR = "Saelune";
+
+    /**
+     * Name written into the "title" tag and shown on the tooltip's volume line.
+     */
+    public static final String TITLE = "Diary I";
+
+    /**
+     * List.of gives an unmodifiable list and the field is final, so pages can only be changed by
+     * editing this literal. Each entry becomes one page in setupItem and is counted on the
+     * tooltip's volume line.
+     */
+    public static final List<Component> PAGES = List.of(
             Component.m_237113_("I don't know what this is worth written down. Probably nothing. I'm still awake, and I don't know what else to do with all of this, so I'm writing it down. This is just ink, it won't change anything."),
             Component.m_237113_("By the time I understood what people thought of me, the story of who I was had already been decided and I accepted it, because I didn't have proof they were wrong."),
             Component.m_237113_("Same girl, same village, but the meaning shifted whenever someone needed a reason, and I was easy to reach for. I stopped trying to correct it. You can't argue with something people have already decided is true."),
@@ -45,26 +56,37 @@
     }
 
     /**
-     * The super call runs first, so the gray italic byline always comes after whatever the base
-     * class adds.
+     * The super call runs first, so the gray italic byline and the dark gray volume line always
+     * come after whatever the base class adds, in that order. The volume line names the title and
+     * how many pages PAGES holds.
      */
     @Override
     public void m_7373_(ItemStack pStack, Level pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.m_7373_(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        pTooltipComponents.add(Component.m_237113_("by Saelune").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_(describeVolume()).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY}));
+    }
+
+    /**
+     * Builds the tooltip's volume line from TITLE and the size of PAGES, for example
+     * "Diary I - 5 pages". A count of exactly one is written as "page".
+     */
+    public static String describeVolume() {
+        int count = PAGES.size();
+        return TITLE + " - " + count + (count == 1 ? " page" : " pages");
     }
 
     /**
      * Writes three tags onto the stack it is given with m_41700_. The first is "pages", a ListTag
      * holding one tag per PAGES entry, each serialized by Component.Serializer.m_130703_ and
-     * wrapped by StringTag.m_129297_. The other two are fixed "author" and "title" string tags. A
-     * new ListTag is built on each call.
+     * wrapped by StringTag.m_129297_. The other two are "author" and "title" string tags holding
+     * AUTHOR and TITLE. A new ListTag is built on each call.
      */
     public void setupItem(ItemStack stack) {
         ListTag listtag = new ListTag();
         PAGES.stream().map((component) -> StringTag.m_129297_(Component.Serializer.m_130703_(component))).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Saelune"));
-        stack.m_41700_("title", StringTag.m_129297_("Diary I"));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
